The password dialog can only be confirmed by touching its OK button. In portrait the keyboard is forced open, yet finishing the password there leads nowhere: neither the keyboard's Done key nor Enter on a hardware keyboard stores anything. Please let both confirm the dialog with the same result as OK: the password is stored, the callback is told, and the dialog closes. A field that is empty or holds only whitespace must not be confirmable from the keyboard either, and the dialog should then stay open. OK itself should keep working as it does today.

The dialog has exactly one way to accept a password today. The work sits inside the click listener of the positive button: it reads the field, finds the "account_password" preference, writes the encrypted text with commit, and calls onValidatePassword. The field itself only has a text watcher attached, and nothing listens for an editor action. A user who types a password and presses Done or Enter therefore gets nothing stored and no callback, and has to reach for OK.

That is awkward here in particular, because this dialog exists to take one typed value. The code just after the dialog is built forces the keyboard open in portrait, so the user's hands are on the keyboard from the first moment. Ending the entry there is the natural gesture, and the dialog should honour it.

The first thing I need is for the accepting work to be callable from somewhere other than a button listener. I move the body of the listener into storePassword and leave the listener with a single call. The order inside stays the same: the field is read, the preference is looked up, and only then is the account checked. With no account, nothing is stored and no callback is made, exactly as now. The key, the encryption call and the commit before the callback are untouched, so what is saved does not differ between the two ways in.

The second thing is a single answer to the question of whether the field may be confirmed. At present that answer is spread over two rules. The watcher's path trims the text and disables OK when nothing is left, while onResume only looks at length() == 0 and otherwise leaves the button as it was. For a button that is tolerable, since the watcher normally gets there first. For a key press I need a rule I can ask at that instant, so I put it in hasPasswordText and let onResume, the watcher and the keyboard path all use it.

I keep the meaning of the stricter rule, the trimmed one. The replaceAll of newlines after the trim can go, because it turns a newline into a space in a string that is already trimmed, and that can never make a non-empty string empty or the reverse. The method also answers false when mPasswordView is null, which covers the branch of onResume that disables OK in that case.

I considered having the keyboard path simply click the OK button through performClick. It is shorter, but it makes the enabled flag of a widget the source of truth, and that flag is only as good as the last code that set it. It also goes through the alert dialog's own button handling, which as far as I know posts the listener call and the dismissal as messages instead of running them on the spot. Calling storePassword and then dismissing the dialog keeps the sequence in plain sight: store, callback, close.

Dismissing needs a little care. I call dismiss on the dialog object and not on the fragment, because closing the dialog is what the OK button leads to as well, and the fragment then follows through its usual dismissal handling. I fetch the dialog before storing, so a callback that tears the fragment down does not leave me with a null. I also require isShowing, so a second Done that was already on its way when the first one closed the dialog does not store the password and call the callback again.

Keyboards report in two ways. A soft keyboard delivers IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and the text view offers it once on press and again on release if the press was accepted. I accept both halves and act only on the release. A held key then does not confirm repeatedly, and the release does not fall through to the settings screen after the dialog has gone. A cancelled release is accepted but does nothing. I treat the numeric pad's Enter the same way.

For Done to appear at all, the field has to ask for it. I set the action part of the input options to IME_ACTION_DONE and keep every other bit through IME_MASK_ACTION, since the layout may set flags of its own, for instance about full-screen editing in landscape. The layout probably declares a single-line password field. If it were multi-line, many soft keyboards would show a newline key instead of Done, so that is worth checking in the layout, though a hardware Enter would still confirm.

Take the input "secret" with an account present. Under the present lines, Done leaves the stored value as it was and onValidatePassword is not called; only a tap on OK does both. Under the new lines, Done finds the dialog showing and hasPasswordText true, so storePassword writes the encrypted form under "account_password", calls onValidatePassword with "secret", and the dialog closes. A tap on OK still reaches the same method.

Now take three spaces. The present watcher trims them to an empty string and disables OK, but onResume on its own sees a length of 3 and leaves the button alone. Under the new lines both give a disabled button, and Done does nothing except report the action as handled. Because it is reported as handled, the keyboard should stay up and the user can go on typing. With " a " the rule says true, and the text goes to storage untrimmed, as it does through OK today.

The watcher used to pass its own CharSequence along, and now the rule reads the field instead. By the time onTextChanged runs, the field already holds the new text, so the two agree. The length toast in front of that call is not affected. The dialog null check stays in setChangeStatusPositiveButton, so a text change before the fragment has its dialog is still ignored.

Code that sets a callback keeps the same method and the same argument. The one difference it can notice is that the call may now come from the keyboard as well as from OK, always after the value is stored and before the dialog closes. I write that on the Callback interface, and I correct the remarks that speak of the OK handler as the place where the preference is looked up and the callback is called.

Tests should pin down the keyboard path. Done with "secret" stores once, calls the callback once and closes the dialog; Done with an empty field or with three spaces stores nothing and leaves the dialog showing. An Enter press alone must do nothing until its release, and two Done actions in a row must produce one callback. A tap on OK with the same text should give the same stored key and callback argument, and a resume with whitespace in the field should find OK disabled.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog for entering a new account password, with a checkbox that shows or
  * hides the typed characters. The account is passed in through the fragment arguments, and the
  * target fragment supplies the preference whose shared preferences receive the encrypted password
- * on OK. After storing it, OK hands the plain password to the callback. The OK button is enabled
- * only while the field holds non-blank text: onResume sets the initial state, and a text watcher
- * updates it on every edit and shows a length-limit toast.
+ * when the user confirms. After storing it, the dialog hands the plain password to the callback.
+ * The user confirms with the OK button, or with the Done action or the Enter key of a keyboard.
+ * Both ways work only while the field holds non-blank text: onResume and a text watcher keep the
+ * OK button in line with the field, and the keyboard way checks the field when it is used. The
+ * watcher also shows a length-limit toast.
  */
 package com.android.email.activity.setup;
 
@@ -22,13 +24,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.email.R;
@@ -58,7 +63,7 @@
 
     /**
      * The target fragment must be a PreferenceFragment that has an "account_password" preference,
-     * because the OK handler casts it and looks that key up.
+     * because storePassword casts it and looks that key up.
      */
     public static PasswordDialogFragment newInstance(AccountSettingsFragment targetFragment,
             Account account) {
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Default callback with an empty body, so OK can call mCallback without a null check when no
-     * callback was set.
+     * Default callback with an empty body, so storePassword can call mCallback without a null
+     * check when no callback was set.
      */
     private static class EmptyCallback implements Callback {
         public final static Callback INSTANCE = new EmptyCallback();
@@ -86,6 +91,10 @@
         mCallback = callback;
     }
 
+    /**
+     * Told about the new password after it has been stored and before the dialog closes, whether
+     * the user confirmed with OK or from the keyboard.
+     */
     public interface Callback {
         void onValidatePassword(String newPw);
     }
@@ -135,6 +144,11 @@
         });
 
         mPasswordView.addTextChangedListener(mAccountPasswordTextWatcher);
+        // Ask the keyboard for a Done key. Only the action part is replaced, so other input
+        // options that the layout may set on the field are kept.
+        mPasswordView.setImeOptions((mPasswordView.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(mAccountPasswordActionListener);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(mDialogMainView)
@@ -143,24 +157,7 @@
                 .setPositiveButton(context.getString(R.string.okay_action),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                String newPassword = mPasswordView.getText().toString();
-                                EditTextPreference mAccountPassword = (EditTextPreference)
-                                        ((PreferenceFragment) getTargetFragment())
-                                        .findPreference("account_password");
-                                // With no account in the arguments, OK stores nothing and does not
-                                // call the callback.
-                                if (mAccount != null) {
-                                    SharedPreferences preferences = mAccountPassword
-                                            .getPreferenceManager().getSharedPreferences();
-                                    // The encrypted text is saved under the same key as the
-                                    // preference, and commit writes it before the callback runs,
-                                    // so the callback can read the stored value.
-                                    preferences.edit()
-                                            .putString("account_password",
-                                                    AESEncryptionUtil.AESEncryption(newPassword))
-                                            .commit();
-                                    mCallback.onValidatePassword(newPassword);
-                                }
+                                storePassword();
                             }
                         })
                 .setNegativeButton(context.getString(R.string.cancel_action),
@@ -185,15 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPasswordView != null) {
-            // An empty field disables OK; otherwise the button keeps whatever state the text
-            // watcher last gave it.
-            if (mPasswordView.length() == 0) {
-                ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-            }
-        } else {
-            ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-        }
+        // The text watcher has not run yet if nothing was typed, so the state of OK is taken from
+        // the field here.
+        setChangeStatusPositiveButton();
     }
 
     /**
@@ -215,7 +206,7 @@
             if (mToast != null) {
                 mToast.show();
             }
-            setChangeStatusPositiveButton(s);
+            setChangeStatusPositiveButton();
         }
 
         public void afterTextChanged(Editable s) {
@@ -223,19 +214,83 @@
     };
 
     /**
-     * Enables OK only when the text has something other than surrounding whitespace: "   "
-     * disables it, while " a " enables it. The newline replacement runs after trim and does not
-     * change this result.
-     */
-    private void setChangeStatusPositiveButton(CharSequence s) {
+     * Accepts the password from the keyboard. A soft keyboard sends the Done action, and a
+     * hardware keyboard sends its Enter key as IME_NULL together with the key event.
+     */
+    private TextView.OnEditorActionListener mAccountPasswordActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release confirms, so a held key does not repeat and the release does not reach
+                // the screen behind the closed dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Does what OK does: stores the password, then closes the dialog. Nothing happens while the
+     * field is blank, or when the dialog has already been closed by an earlier key press.
+     */
+    private void confirmFromKeyboard() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && hasPasswordText()) {
+            storePassword();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the typed password and hands it to the callback. With no account in the arguments,
+     * nothing is stored and the callback is not called.
+     */
+    private void storePassword() {
+        String newPassword = mPasswordView.getText().toString();
+        EditTextPreference mAccountPassword = (EditTextPreference)
+                ((PreferenceFragment) getTargetFragment()).findPreference("account_password");
+        if (mAccount != null) {
+            SharedPreferences preferences = mAccountPassword
+                    .getPreferenceManager().getSharedPreferences();
+            // The encrypted text is saved under the same key as the preference, and commit writes
+            // it before the callback runs, so the callback can read the stored value.
+            preferences.edit()
+                    .putString("account_password", AESEncryptionUtil.AESEncryption(newPassword))
+                    .commit();
+            mCallback.onValidatePassword(newPassword);
+        }
+    }
+
+    /**
+     * Tells whether the field holds something other than whitespace, which both OK and the
+     * keyboard require: "   " gives false, while " a " gives true.
+     */
+    private boolean hasPasswordText() {
+        return mPasswordView != null
+                && !TextUtils.isEmpty(mPasswordView.getText().toString().trim());
+    }
+
+    /**
+     * Enables OK exactly while the field holds a password that may be confirmed.
+     */
+    private void setChangeStatusPositiveButton() {
         AlertDialog dlg = (AlertDialog) getDialog();
         if (dlg != null) {
-            String mText = s.toString().trim().replaceAll("\n", " ");
-            if (TextUtils.isEmpty(mText)) {
-                dlg.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-            } else {
-                dlg.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+            dlg.getButton(Dialog.BUTTON_POSITIVE).setEnabled(hasPasswordText());
         }
     }
 }
